On a sport page only the news and photo rows (child types 5, 6 and 7) ever respond to taps, and that list is fixed inside the adapter. A page that wants the special video news rows, the tag list or the download rows to be tappable, or wants news taps switched off, has no way to say so. The screen showing the adapter should be able to choose which row types are tappable. Today's behaviour should stay the default, and unknown row types should be refused clearly rather than ignored.

Right now `isChildSelectable` asks `getChildType` for the row's type and runs it through a switch. Cases 5, 6 and 7 return true and everything else falls to a default of false. The comment beside it says the base Selectable check is not used. So whether a row can be tapped depends only on its type number, and the only types that qualify are hard-wired into the switch.

That is the gap. The adapter builds eleven child types, 0 to 10, and several of them are rows a page might reasonably want to react to a tap. Type 8 is `SpecialVideoNewsItemView`, which is plainly a news row like 5 and 6. Type 9 is `DownloadAndOpenKbsHolder` and type 10 is `Jump2KbsHolder`. The screen that creates the adapter knows which rows it handles clicks for. The adapter does not, yet today the adapter alone decides. The screen also cannot go the other way and turn taps off, for example on a page where news rows should be display only.

I want the set of tappable child types to be state on the adapter, starting from today's answer. A `Set<Integer>` field fits the need: the question is simply whether this type is in the set. I also keep the default list {5, 6, 7} as a constant, so the constructor and a reset method can share it. A `boolean[]` sized by `getChildTypeCount()` would also work, but I would need to size it in the constructor and it reads less clearly than a set. A hash set of a few small integers costs nothing that matters here.

The public surface has four parts. The first is a varargs method that replaces the whole set. The second toggles one type on or off and leaves the others alone. The third restores the default. The fourth is a query that `isChildSelectable` itself uses. With the replace-all method a page can state its full intent in one call. With the toggle a page can add type 8 without repeating 5, 6 and 7. The reset covers a page that reuses the adapter. The query lets a caller check the current state without building a fake group and child position.

Validation matters more here than it seems. If a caller passes 11 or -1, the set would hold a type that no row can ever have, and the mistake would pass silently: nothing becomes tappable and nothing says why. So every type is checked against 0 through `getChildTypeCount() - 1`, and an out-of-range value throws `IllegalArgumentException` with the bad value and the allowed range in the message. I use `getChildTypeCount()` instead of a literal 10. Then if someone adds a twelfth type and bumps that count, the bound moves with it.

In the replace-all method I check every value before clearing the set. This makes a bad call all-or-nothing: `setSelectableChildTypes(4, 11)` throws on 11 and leaves the previous set exactly as it was. It does not end up half-cleared with only 4 in it. A null array is also rejected up front. Otherwise the loop would throw a bare `NullPointerException`. Passing no types at all is allowed and means no row is tappable. That is a legitimate thing for a page to want.

Type 0 deserves a thought. The comment on `getChildTypeCount` says type 0 has no holder of its own, and the switch in `createChildHolder` gives it a `PlaceholderHolder` through the default branch. I still accept 0 as a valid type, because it is a real type number the adapter reports. Making a placeholder tappable is odd but harmless, and refusing it would mean a second special rule to explain.

The constructor ends by calling the reset method. This puts the default in one place, and a newly built adapter behaves exactly as it does today. The reset calls the replace-all method, which calls the range check, which calls `getChildTypeCount()`. That is an overridable method invoked during construction. In this class it returns the constant 11 and reads no fields, so the call is safe. A subclass overriding it would need to keep it field-free, which is probably the case anyway since the base adapter likely asks for the count early too.

With the set in place, `isChildSelectable` becomes a single line that passes `getChildType(groupPosition, childPosition)` to the query method. Its comment has to change, because it currently says "Only types 5, 6 and 7" outright. The new comment says the configured types respond to taps, names 5, 6 and 7 as the default, and keeps the note that the base Selectable check is not consulted. That part stays true.

The class header comment also ends by saying the class "limits which rows can be tapped". That is still true, but it now reads as though the limit is fixed. I extend it so a reader learns the limit is the news and photo rows by default and can be changed by the page.

Two examples make the behaviour concrete. Take a row whose `getChildType` is 8, a special video news row. Today the switch has no case 8, so `isChildSelectable` returns false. Under the new lines, a fresh adapter also returns false for it, because the default set is {5, 6, 7}. After the page calls `setChildTypeSelectable(8, true)`, the same row returns true, and rows of types 5, 6 and 7 still return true. The second example is a row of type 5. It returns true today and true on a fresh adapter. After `setSelectableChildTypes(6, 7)` it returns false while 6 and 7 stay true.

What a caller notices: the only existing construction path, `new SportTypeAdapter(this, catedId)`, compiles unchanged and gets exactly today's tap behaviour, since the constructor installs the default set. The new public methods are additions. Nothing is renamed, and `createChildHolder`, `createGroupHolder`, the type counts and the background choice are untouched. A change made to the set after the list is showing probably takes effect on the next tap, because the list asks `isChildSelectable` when it handles a click. Whether rows already drawn need a refresh to update their enabled look depends on the base adapter and the list, and still has to be checked there. The method comment leaves that to the page.

For tests, I want one that checks a fresh adapter reports exactly 5, 6 and 7 as selectable and every other type from 0 to 10 as not. Another should show the toggle adding 8 without disturbing 5, 6 and 7, and removing 5 without disturbing the rest. One should check that the replace-all call with an out-of-range value throws and leaves the previous set intact. Others should check that an empty replace-all makes every type unselectable, and that reset brings back {5, 6, 7} after any of those. The range check should be covered at both ends: -1 and 11 throw, while 0 and 10 are accepted.

@@ -3,11 +3,16 @@
  * objects. The sport type string given at construction decides which background the focus card
  * draws, and it is passed straight to the match stats card. Row recycling and data binding come
  * from SportsBaseAdapter; this class only creates holders and limits which rows can be tapped.
+ * By default only the news and photo rows are tappable; the page showing the adapter may choose
+ * other child types instead.
  */
 package com.tencent.reading.sports.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.reading.sports.R;
 import com.tencent.reading.sports.utils.SportsUtil;
@@ -32,11 +37,20 @@
      * Raw sport type string, parsed only in getBackgroundRes; MatchStatsCard receives it unparsed.
      */
     private String sportType;
+    /**
+     * Child types that respond to taps when nothing else is chosen: the news and photo rows.
+     */
+    private static final int[] DEFAULT_SELECTABLE_CHILD_TYPES = {5, 6, 7};
+    /**
+     * Child types that currently respond to taps; starts as DEFAULT_SELECTABLE_CHILD_TYPES.
+     */
+    private final Set<Integer> selectableChildTypes = new HashSet<Integer>();
 
     public SportTypeAdapter(Context context, String sportType) {
         super(context);
         this.handler = new Handler();
         this.sportType = sportType;
+        resetSelectableChildTypes();
     }
 
     @Override
@@ -48,6 +62,51 @@
     public int getChildTypeCount() {
         // Eleven child types, 0 to 10; type 0 has no holder of its own.
         return 11;
+    }
+
+    /**
+     * Replaces the set of child types that respond to taps. Passing no types makes every row
+     * unselectable. Every type must lie between 0 and getChildTypeCount() - 1; if any does not,
+     * an IllegalArgumentException is thrown and the current set is left as it was. Rows already
+     * on screen may need the list to be refreshed to pick up the change.
+     */
+    public void setSelectableChildTypes(int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (int type : types) {
+            checkChildType(type);
+        }
+        selectableChildTypes.clear();
+        for (int type : types) {
+            selectableChildTypes.add(type);
+        }
+    }
+
+    /**
+     * Turns taps on or off for one child type, leaving the other types as they are.
+     */
+    public void setChildTypeSelectable(int type, boolean selectable) {
+        checkChildType(type);
+        if (selectable) {
+            selectableChildTypes.add(type);
+        } else {
+            selectableChildTypes.remove(type);
+        }
+    }
+
+    /**
+     * Restores the default: only the news and photo rows (types 5, 6 and 7) respond to taps.
+     */
+    public void resetSelectableChildTypes() {
+        setSelectableChildTypes(DEFAULT_SELECTABLE_CHILD_TYPES);
+    }
+
+    /**
+     * Whether rows of the given child type currently respond to taps.
+     */
+    public boolean isChildTypeSelectable(int type) {
+        return selectableChildTypes.contains(type);
     }
 
     @Override
@@ -122,18 +181,17 @@
         return R.drawable.sport_bg_general;
     }
 
+    private void checkChildType(int type) {
+        if (type < 0 || type >= getChildTypeCount()) {
+            throw new IllegalArgumentException("Unknown child type: " + type
+                    + ", expected 0 to " + (getChildTypeCount() - 1));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only types 5, 6 and 7, the news and photo rows, respond to taps; the base Selectable
-        // check is not used, so other rows are never selectable here.
-        int childType = getChildType(groupPosition, childPosition);
-        switch (childType) {
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        // Only the chosen child types respond to taps (by default 5, 6 and 7, the news and photo
+        // rows); the base Selectable check is not used, so other rows are never selectable here.
+        return isChildTypeSelectable(getChildType(groupPosition, childPosition));
     }
 }
